The rechoose text in the device list layout has no way to get a click handler through its binding. Screens must look the view up and wire it themselves, and that wiring is not reapplied when the binding rebinds. The binding should accept a rechoose click listener and apply it during its normal binding pass.

Right now the binding cycle only tracks one thing. `invalidateAll` sets `dirtyFlags` to 1L, and `executeBindings` resets it to 0L without touching any view. The rechoose view is mapped through `R.id.rechoose_tv`, but nothing in this class ever acts on it. Any click behaviour therefore has to be attached by hand from outside, and the rebind cycle knows nothing about it. The one known caller constructs the binding with `new DeviceListBinding(component, view)` and gets no hook for this.

I want to hold the listener in a field and give it its own dirty bit, 0x2L, next to the existing 0x1L. The setter stores the listener and ORs in 0x2L under the object's monitor, then calls `requestRebind()`, the same way `invalidateAll` does. `executeBindings` then copies `dirtyFlags` and the listener while holding the lock and clears the flags. Outside the lock, if either bit in 0x3L is set, it applies the listener to the rechoose view. Because `invalidateAll` still sets 1L, a full invalidation also reapplies the listener, so a freshly constructed binding picks up whatever has been set.

I considered using `setVariable` instead, but it returns true for every id, and there is no variable id here to key on, so a plain typed setter is clearer. I look the view up with `getRoot().findViewById(R.id.rechoose_tv)` inside `executeBindings` rather than relying on an inherited field name. I also guard against null in case a layout variant lacks the view.

Edge cases: passing null clears the listener. Android's `setOnClickListener` has already made the view clickable, and clearing the listener leaves that as it is. `hasPendingBindings` keeps working unchanged, since any nonzero flag still counts as pending. Here is an example. Under the present lines, after the constructor the flags are 1L, and `executeBindings` only zeroes them. Under the new lines, a call to `setOnRechooseClickListener(l)` makes the flags 0x3L, and `executeBindings` sets `l` on the rechoose view and leaves 0L. A test should check that the listener fires after `executePendingBindings()`, and that setting null removes it.

@@ -37,6 +37,9 @@
     }
 
     public long dirtyFlags;
+    // 0x1L: invalidateAll, 0x2L: rechooseClickListener changed.
+    @Nullable
+    private View.OnClickListener rechooseClickListener;
     // endregion 属性、字段
 
     // region 构造函数、重载函数
@@ -63,9 +66,27 @@
     // region 接口函数
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            listener = rechooseClickListener;
         }
+        if ((flags & 0x3L) != 0L) {
+            View rechooseView = getRoot().findViewById(R.id.rechoose_tv);
+            if (rechooseView != null) {
+                rechooseView.setOnClickListener(listener);
+            }
+        }
+    }
+
+    public void setOnRechooseClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            rechooseClickListener = listener;
+            dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
     }
 
     @Override
